Offline downloads pick the video track whose bitrate is closest to the requested target, even when that track lies above it. An app that passes a bitrate as a ceiling for data use or storage can get a larger rendition than it asked for. For example, a target of 2400000 against tracks of 800000, 1500000 and 3000000 downloads the 3000000 track. Apps need a way to have the download never go above the target when a suitable track exists. The current nearest-match behaviour must stay the default, so existing callers are unaffected.

When preparation finishes, `onPrepared` walks every renderer and track group. Non-video tracks go straight to `onTrackViewClicked`. For a video group it runs a linear scan with `Math.abs(trackGroup.getFormat(i).bitrate - downloadBitrate)`, keeps the index with the strictly smallest difference, logs it and records it as the override for that group. This is symmetric: a track 600000 above the target beats one 900000 below it. The example comment in the else branch shows this. Against a target of 2000000, bitrates 800000, 1500000 and 3000000 give differences 1200000, 500000 and 1000000, so index 1 wins.

That is fine when the target is a hint. It is wrong when the integrator uses `downloadBitrateInBit` as a budget. With the same three tracks and a target of 2400000, the differences are 1600000, 900000 and 600000, so index 2, the 3000000 track, is downloaded. Nothing in the tracker lets the app say "no higher than this". The only knob is the number itself, which `getDownloadTracks` ignores at or below 100000.

The option belongs on the tracker as a boolean that the app sets once. `InstaDrmDownloadHelper` builds the tracker and exposes it through `getDownloadTracker()`, so an app can reach a public setter without a new signature for `getDownloadTracks`. That matters because the helper calls `getDownloadTracks(context, id, type, uri, bandwidth, drmSchemeUuid)` with six arguments, and that call must keep compiling and behaving the same. A seventh parameter would force a change in that caller. A second overload would spread the option across two entry points for no gain. The flag defaults to false, so the nearest-match behaviour is unchanged unless someone opts in.

I am keeping the existing nearest-match loop exactly as it is and only overriding its result when the flag is set. I am not replacing it with a mode switch. This keeps the tie rule (earlier index wins) and the current outcome byte-for-byte identical in the default case. It also gives the capped search a natural fallback. The `Log.i` line moves below the adjustment, so the logged index and bitrate are the ones actually selected.

The capped search lives in a small private method on the outer class, next to `fireDownloadRequest`, because it only reads `downloadBitrate` and the group. It looks for the highest known bitrate that is at or below `downloadBitrate`. If every known bitrate is above the target, it takes the lowest one, the smallest overshoot available. Tracks whose bitrate is `Format.NO_VALUE` are skipped. Otherwise a -1 would count as "at or below" any target and could win over a real rendition. If no track reports a bitrate at all, the method returns the nearest-match index it was given. Comparisons use strict greater-than and less-than, so ties keep the earlier index, as the old loop does. The `Format` constant needs an import of `com.google.android.exoplayer2.Format`, which is in the same library the file already uses.

Worked examples with tracks 800000, 1500000 and 3000000 show the effect. With a target of 2000000 both modes give index 1. With a target of 2400000 the default still gives index 2 (3000000), while capped mode gives index 1 (1500000). With a target of 500000 nothing fits, and capped mode falls back to the lowest track, index 0 (800000). If the stored target is the initial 100000, capped mode falls back to the lowest track, index 0 (800000), which is also what nearest-match gives. So the flag changes the choice only when the nearest track overshoots and some track sits under the target.

The flag is read inside `onPrepared`, like `downloadBitrate`. The class comment already warns that stored fields are read later inside the callback. So if the flag is set while a preparation is pending, that preparation sees the new value. I will say this in the setter's comment rather than snapshot the flag in `getDownloadTracks`. The snapshot approach would make the flag behave differently from the bitrate it qualifies.

Several comments need mending. The class header says `onPrepared` uses "the video track nearest the target bitrate", which becomes only the default. The comment above the renderer loop says the same thing. The example comment in the else branch gets one added sentence about capped mode. The field comment on `downloadBitrate` stays true as written, so I leave it. The dialog path (`onClick`, `buildDownloadRequest`) does not use bitrate matching and is untouched. So is the non-video branch, which still takes the first track per group through `onTrackViewClicked`.

Edge cases are few. A group with a single track returns index 0 either way. A group where all bitrates are known and equal returns index 0 in both modes. A group that mixes unknown and known bitrates only considers the known ones in capped mode. The loop over `sessionIndex` still calls the video selection once per track in the group, so it repeats the same computation. Only the first override per group is kept, though, so the result is unchanged. I am not touching that here.

A test should cover several cases: the three-track group at targets 2000000 and 2400000 with the flag off and on, expecting 1/1 and 2/1; a group where all bitrates exceed the target, expecting the lowest; a group containing a `Format.NO_VALUE` track below real ones, expecting the real track; an all-unknown group, expecting the nearest-match index; and the default flag value staying false.

@@ -4,7 +4,8 @@
  * registered Listeners. getDownloadTracks stores the content ID, MIME type, URI and app data, then
  * creates a StartDownloadDialogHelper, whose DownloadHelper prepares the media. When preparation
  * ends, onPrepared picks tracks itself, one override per track group, using the video track
- * nearest the target bitrate. It hands the resulting DownloadRequest to InstaDrmDownloadHelper. If
+ * nearest the target bitrate, or the highest one not above it when setNeverExceedDownloadBitrate is
+ * enabled. It hands the resulting DownloadRequest to InstaDrmDownloadHelper. If
  * there are no periods or nothing to select, fireDownloadRequest queues the whole stream instead.
  * The stored fields are read later inside that callback, so a second getDownloadTracks call before
  * it runs replaces them.
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadCursor;
@@ -80,6 +82,11 @@
    * getDownloadTracks.
    */
   private int downloadBitrate = 100000;
+  /**
+   * When true, video selection treats downloadBitrate as a ceiling instead of a target to match as
+   * closely as possible. False by default.
+   */
+  private boolean neverExceedDownloadBitrate = false;
   private String contentId;
   private String typ;
   private Uri contentUri;
@@ -124,6 +131,16 @@
     startDownloadDialogHelper =
         new StartDownloadDialogHelper(
             this.context, getDownloadHelper(contentUriForDownload, null, renderersFactory), contentIdForDownload);
+  }
+
+  /**
+   * When enabled, onPrepared downloads the video track with the highest bitrate that does not
+   * exceed the target bitrate, falling back to the lowest bitrate if every track is above it. When
+   * disabled, the track with the nearest bitrate is used. The value is read when preparation ends,
+   * so it also applies to a preparation that is still pending.
+   */
+  public void setNeverExceedDownloadBitrate(boolean neverExceed) {
+    neverExceedDownloadBitrate = neverExceed;
   }
 
   public void addListener(Listener listener) {
@@ -292,7 +309,8 @@
         return;
       }
 
-      // Select every non-video track and, for video, the track whose bitrate is closest to downloadBitrate.
+      // Select every non-video track and, for video, the track whose bitrate is closest to downloadBitrate,
+      // or the highest one not above it when neverExceedDownloadBitrate is set.
       for(int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex ++){
 
         TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
@@ -313,7 +331,8 @@
 
               // Example: bitrates 800000, 1500000 and 3000000 against a target of 2000000 give
               // differences 1200000, 500000 and 1000000, so index 1 wins. Because the comparison
-              // is strict, ties keep the earlier index.
+              // is strict, ties keep the earlier index. With neverExceedDownloadBitrate set and a
+              // target of 2400000, index 1 (1500000) is taken instead of index 2 (3000000).
               int foundBitrateIndex = 0;
               int minDiff = Integer.MAX_VALUE;
 
@@ -325,6 +344,10 @@
                   minDiff = difference;
                   foundBitrateIndex = i;
                 }
+              }
+
+              if (neverExceedDownloadBitrate) {
+                foundBitrateIndex = findCappedVideoTrackIndex(trackGroup, foundBitrateIndex);
               }
 
               Log.i(TAG, "foundBitrateIndex: " + foundBitrateIndex + " bitrate: " + trackGroup.getFormat(foundBitrateIndex).bitrate);
@@ -492,6 +515,34 @@
     return null;
   }
 
+  /**
+   * Returns the index of the highest known bitrate in the group that does not exceed
+   * downloadBitrate. If every known bitrate is above the target, the lowest one is taken. Tracks
+   * with an unknown bitrate are skipped, and if no track reports a bitrate, fallbackIndex is
+   * returned. Ties keep the earlier index.
+   */
+  private int findCappedVideoTrackIndex(TrackGroup trackGroup, int fallbackIndex) {
+    int bestIndex = -1;
+    int lowestIndex = -1;
+    for (int i = 0; i < trackGroup.length; i++) {
+      int bitrate = trackGroup.getFormat(i).bitrate;
+      if (bitrate == Format.NO_VALUE) {
+        continue;
+      }
+      if (bitrate <= downloadBitrate
+          && (bestIndex == -1 || bitrate > trackGroup.getFormat(bestIndex).bitrate)) {
+        bestIndex = i;
+      }
+      if (lowestIndex == -1 || bitrate < trackGroup.getFormat(lowestIndex).bitrate) {
+        lowestIndex = i;
+      }
+    }
+    if (bestIndex != -1) {
+      return bestIndex;
+    }
+    return lowestIndex != -1 ? lowestIndex : fallbackIndex;
+  }
+
   private void fireDownloadRequest() {
 
     // Empty stream keys mean the whole stream. No keySetId is set on this request.
